The base permission activity knows which permissions the app needs and how to react to the answer, but it gives subclasses no way to ask for them. Each screen has to build and send its own request, even though the list of permissions sits unused in the base class. Nothing stops a screen from asking again while a request is still open, and nothing avoids asking for permissions that are already granted. The base class should offer one shared way to request only the missing permissions. When nothing is missing, it should report success through the usual handler right away.

Today the class only covers the second half of the permission round trip. onRequestPermissionsResult filters on REQUEST_CODE_PERMISSIONS, drops empty results, and passes the grant array to verifyPermissions. That call then leads to successPermission or failedPermission. The PERMISSIONS array holds two location permissions and two Bluetooth permissions, but nothing in the class reads it. Each subclass therefore has to send the request itself and has to know to use REQUEST_CODE_PERMISSIONS, or its answer gets ignored. HanshinActivity, HanshinActivity2 and HanshinActivity3 all extend this class and override the success handler; HanshinActivity2 and HanshinActivity3 also override the failure handler. Those handlers only fire for a request made with that exact code.

The existing comment in onRequestPermissionsResult already names a concrete weak spot: onStart asking again while a request is pending. When that happens, the earlier request comes back with an empty grantResults array. The class quietly ignores it, which is correct, but the user may have seen a system dialog flash and vanish. The root cause is that nobody tracks whether a request is already out. That state belongs in the base class, because this class is the one that receives the answer.

I want one public method that subclasses call where they now build their own request, for example from onStart. It will walk the required permissions and check each one with ContextCompat.checkSelfPermission. Only the permissions that are not granted get collected. If the list is empty, the method calls successPermission(REQUEST_CODE_PERMISSIONS) directly, so a subclass has one place to continue whether or not a dialog was needed. If the list is not empty and no request is outstanding, it marks a request as pending and sends only the missing permissions through ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. That means the answer arrives in the existing onRequestPermissionsResult unchanged.

ContextCompat and ActivityCompat come from androidx core, which AppCompatActivity already depends on, so no new library is involved. I could call the platform checkSelfPermission and requestPermissions on the activity instead, but those only exist from API 23. The compat helpers handle older devices and match the androidx style the class already uses with NonNull and AppCompatActivity. The new imports are ActivityCompat, ContextCompat, ArrayList and List.

Rather than reading PERMISSIONS directly, the helper goes through a small public getRequiredPermissions that returns the array by default. PERMISSIONS is private, so without this hook a screen that needs only Bluetooth, or an extra permission, would have to bypass the helper again. Overriding a getter is the least intrusive way to let a subclass change the list. The field keeps its name and contents, so nothing that relies on it changes. I also expose hasAllPermissions, which returns whether the missing list is empty. A screen may want to check the state without triggering a dialog, for example before enabling a button.

The pending flag is a private boolean field, set just before the request is sent. onRequestPermissionsResult clears it once the request code matches, before the empty-result check. That ordering matters. A cancelled request arrives as an empty array, and if the flag were only cleared on the verify path, a single interruption would block every later request for the life of the activity. Results for other request codes leave the flag alone, since they never came from this helper. The empty-array branch keeps returning without calling either handler. Its comment needs updating, because the helper now prevents the double request it used as its example and clears the pending state on that path.

The order of checks inside the helper is deliberate. The missing-permission scan comes before the pending check. If the user has meanwhile granted everything in settings, the screen should still get its success callback even while the flag is set. If something is still missing and a request is already on screen, the helper returns and waits for the answer that is already on its way.

Some examples make the difference concrete. Suppose all four permissions are already granted when a subclass asks. Under the present code, the subclass's own request still makes a round trip. The system answers with a grantResults array of four PERMISSION_GRANTED entries, verifyPermissions returns true, and successPermission(1318) runs only after that callback. With the helper, the missing list is empty and successPermission(1318) runs immediately, with no request sent. Now suppose fine location is granted and coarse location is not. A request for the whole array asks for all four again. The helper asks only for ACCESS_COARSE_LOCATION, so grantResults has length 1. A refusal there makes verifyPermissions return false at index 0, and failedPermission(1318) shows the same settings dialog as before.

Callers that keep sending their own requests are unaffected. onRequestPermissionsResult still filters on the same code, still ignores empty arrays, and still calls the same two public handlers with REQUEST_CODE_PERMISSIONS. The only new effect on that path is clearing a flag those callers never set. The overrides of successPermission and failedPermission in the three subclasses keep their signatures and receive the same code. The dialog text, the button actions and the finish behaviour are untouched.

One edge case stays as it is. The flag is plain instance state, so if the activity is recreated while the system dialog is open, the new instance starts with the flag cleared. The system still delivers the result to the new instance under the same request code, so that path behaves as it does today. I accept this rather than adding saved-state handling for a boolean that only guards against duplicate requests. The header comment gets a sentence describing the helper, so the class summary matches what it now offers.

A test should cover four cases. First, with every required permission granted, the helper calls successPermission with 1318 and sends no request. Second, with some permissions denied, only those are requested, under 1318. Third, a second call before any result sends nothing new. Fourth, after an empty grantResults for 1318, the next call does send a request again. A result for a different code must not clear the pending state.

@@ -4,6 +4,9 @@
  * decides the outcome. If any entry is not granted, failedPermission logs and shows a dialog that
  * either closes the activity or opens the app's system settings page. On success,
  * successPermission only logs; both handlers are public and can be overridden.
+ * requestMissingPermissions asks only for the required permissions that are not yet granted,
+ * reports success straight away when none are missing, and does not send a second request while
+ * one is still waiting for its answer.
  */
 package com.jaldavo.hanshin;
 
@@ -18,6 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestActivity extends AppCompatActivity {
 
@@ -29,6 +37,8 @@
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
     };
+    // Set while a request sent by requestMissingPermissions has not been answered yet.
+    private boolean permissionRequestPending = false;
 
     /**
      * 判断权限是否全部授予
@@ -45,6 +55,52 @@
         return true;
     }
 
+    /**
+     * 需要申請的權限，子類可覆寫以替換預設清單
+     */
+    public String[] getRequiredPermissions() {
+        return PERMISSIONS;
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断所需权限是否已全部授予（不会弹出请求）
+     */
+    public boolean hasAllPermissions() {
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 只申请尚未授予的权限
+     */
+    public void requestMissingPermissions() {
+        // Only the permissions that are still missing are asked for, so ones granted in an
+        // earlier round are not asked again.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // Nothing to ask: report success at once through the same handler as a granted
+            // request, so subclasses have one place to continue.
+            successPermission(REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        if (permissionRequestPending) {
+            // A request is already waiting for its answer; asking again would only come back
+            // as an empty result.
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
     public void failedPermission(int requestCode){
         Log.d(TAG,"獲取權限失敗= "+requestCode);
         // Any refusal, even one out of several permissions, lands here and ends with the dialog.
@@ -58,8 +114,11 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
+        // Any answer for this code ends the outstanding request, including a cancelled one, so a
+        // later requestMissingPermissions call can ask again.
+        permissionRequestPending = false;
         // An empty grantResults array is delivered when the request is cancelled or interrupted
-        // (as when onStart asks again while one is pending): neither granted nor refused.
+        // (as when a second request is sent while one is pending): neither granted nor refused.
         if (grantResults.length == 0) {
             return;
         }
